The payment order's amount arrives as text, and every screen that needs the number has to parse it on its own. Raw parsing fails on padded values and gives no clean answer for a missing or blank amount. The order data should offer one documented way to read the amount as an exact decimal. A missing or blank amount should be distinct from a malformed one.

Right now DataBean stores amount as a String and getAmount returns it untouched. The only guidance is a field comment telling callers to parse it themselves, for example with BigDecimal, and to expect NumberFormatException for empty or non-numeric values. The placeOrder response feeds OrderFormActivity's onResponse, which probably needs the amount as a number to show or check the order total. The same parsing rule would have to be repeated there and anywhere else that reads the order, and nothing stops each copy from treating whitespace or blanks differently.

I want a single helper on DataBean, parseAmount, that returns a BigDecimal. I keep getAmount exactly as it is, because callers rely on it and the class promises plain getters. I also avoid a bean-style name such as getAmountValue. A serializer that maps getters might pick that up as an extra property, while a parse method is plainly behaviour rather than data. BigDecimal is the right type because it keeps the exact decimal digits of a money amount, which double would not. It needs one new import of java.math.BigDecimal.

The edge cases decide the contract. When amount is null, which it is until set, the helper returns null. A string that is empty or only whitespace also returns null, since "no amount given" is a different situation from "bad amount given". Otherwise I trim and hand the text to the BigDecimal constructor, which does not accept surrounding whitespace itself. Anything still non-numeric, such as "abc" or "12,50", throws NumberFormatException from that constructor. I let it propagate rather than swallow it, because quietly turning a corrupt amount into null or zero on a payment screen would hide a real problem.

Under the present code, a caller doing new BigDecimal(getAmount()) on " 8 " gets a NumberFormatException. With the helper, parseAmount returns 8. For "12.50" both paths give 12.50 with scale 2, so nothing changes for well-formed input. For "" the raw approach throws, while parseAmount returns null. For null the raw approach fails inside the constructor, while parseAmount returns null.

Two comments have to be corrected along with the helper. The DataBean doc says no getter transforms anything, which stays true for the getters, but it should now mention the one interpreting helper. The amount field comment should point to parseAmount and describe its null-versus-exception behaviour instead of telling callers to parse by hand. A test should pin down several results: "12.50" gives 12.50, " 8 " gives 8, "" and "   " give null, an unset amount gives null, and "abc" throws NumberFormatException. It should also check that getAmount still returns the raw text unchanged.

@@ -7,16 +7,18 @@
 
 import com.velnoza.travel.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class YUnPaymModel extends BaseModel<YUnPaymModel.DataBean> {
 
     /**
      * Payment order data. No getter transforms or validates anything, so each getter returns
-     * exactly the stored text.
+     * exactly the stored text. parseAmount() is the one helper that interprets a field.
      */
     public static class DataBean {
         /**
-         * amount is text. Parse it before any arithmetic, for example with BigDecimal, and expect
-         * NumberFormatException for empty or non-numeric values.
+         * amount is text. Use parseAmount() before any arithmetic: it returns null when the amount
+         * is missing or blank and throws NumberFormatException for non-numeric values.
          */
         private String amount;
         private String clientId;
@@ -51,6 +53,23 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount as an exact decimal for arithmetic, ignoring surrounding whitespace.
+         *
+         * @return the amount as a BigDecimal, or null when amount is null or blank
+         * @throws NumberFormatException if amount holds non-numeric text
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public void setAmount(String amount) {
